Cards in one map carousel batch can disagree with each other. Review rescaling is settled once per call, but the screen funnel experiment, the bestseller badge switch and the sponsored-hotel switches are consulted again for every card. If an answer changes partway, or the toggle lock is refused for one card, neighbouring cards show different badges or carry different funnels. Every card from one call should follow the same decisions, and each decision should be made at most once per call. An empty list should still consult none of these three, and a later call must decide afresh.

The `map` function already treats one decision as belonging to the whole batch: `shouldRescaleReviewScore()` is called before the loop, and the file's opening comment explains that every card then uses the same choice. Three other decisions of the same nature do not get that treatment. The screen funnel, the hiding of bestseller badges and the presence of sponsor info are all worked out inside the per-card code, so they are answered again for every property in the list.

The funnel is the clearest case. For each card, the code builds a `TypedContext`, tries `toggler.lock(toggle)`, and evaluates `PkgMapSearchOnHotelSSR` only if the lock is acquired. If the lock is refused, the card falls back to `ScreenFunnel.HOTEL` without evaluation. That fallback is sensible for a single decision, but it is applied per card, so one refused lock in the middle of a batch gives one card a different funnel from its neighbours.

Take three hotels with the experiment on, and suppose the lock is acquired for the first and third but refused for the second. Under the present lines the cards carry the injected funnel, `HOTEL`, and the injected funnel again. Under the new lines the lock is tried once, for the first card, and all three cards carry the injected funnel. The funnel probably feeds navigation or tracking further on, where a mixed batch would be hard to interpret.

The badge has the same weakness through a different route. `Hotel.isBestSeller()` asks `shouldHideBestSellerIconAndBadgeOnMap()` for every hotel flagged as a bestseller. With two such hotels, if the switch answers false for the first and true for the second, `isShownBestSeller` comes out true and then false, although nothing about the hotels differs. With the answer kept for the batch, both cards get true, and the new setting takes effect on the next call. `transformSponsoredInfo` can split a batch in the same way, with one card getting a `SponsoredInfo` and the next getting null.

The obvious remedy is to copy the rescaling line and read everything into local variables before the loop. I decide against that because it changes when the switches are consulted. Today an empty list never touches the toggler or the feature provider for these three decisions, and a batch without bestsellers never reads the badge switch, because `isBestseller` comes first in the `&&`. Reading an experiment probably counts as exposure to it, so evaluating it for a batch that has no cards would be a new side effect.

Instead I group the three decisions in a small private inner class, `BatchChoices`, whose properties are lazy. The first card that needs an answer triggers the read, and later cards reuse it. The empty list then needs no special case, and the bestseller flag still guards its switch. It also keeps the order of reads for the first card as it is now, since the card's arguments are still evaluated in the same sequence.

The lifetime of that object matters as much as its laziness. Lazy properties on the mapper itself would look simpler, but they would freeze the first answer for as long as the mapper lives, and a switch changed later would never reach the cards. Creating `BatchChoices` inside `map` ties the answers to one call. Nothing carries over, so two successive calls can legitimately differ while each batch stays uniform within itself.

I use `LazyThreadSafetyMode.NONE` for the three properties. The object is created in `map`, passed only to private helpers, and used inside a plain `List.map`, which runs its lambda on the calling thread before returning. No second thread can reach it, so the default synchronisation would guard against nothing. Concurrent calls to `map` each get their own instance.

The funnel logic itself moves without a change of meaning. It still builds the same context with `HOTEL` for off and the injected funnel for on, still evaluates only under the lock, still invokes the selected supplier before `unlock`, and still falls back to the off value when the lock is refused. I leave the property type to inference, as the inline `run` block does today, so the card receives exactly the type it receives now.

There is a trade-off to accept: a refused lock now decides for the whole batch. If the lock is refused for the first card, every card gets `HOTEL`, whereas today a later card might still acquire the lock and get the injected funnel. I consider that the right outcome, because `HOTEL` is already the defined fallback and a uniform fallback is better than a mixture. Retrying on later cards would bring back the very inconsistency I want to remove.

The sponsor check keeps its short circuit. `shouldEmphasizeSponsoredHotels()` is asked first, and `shouldShowSlPromotedBadge()` only when the first is off, so a batch reads one or two switches in total instead of one or two per card. The contents of `SponsoredInfo` still come from each hotel, so a missing `SponsorEntity` keeps giving `isShow` false and `listingType` 0 when sponsor info is enabled. Only the question of whether the object exists at all becomes a batch decision.

I leave the rescaling flag as its existing local value. It is already read once, and it is read eagerly even for an empty list, so moving it behind a lazy property would alter behaviour nobody asked to change. The comments do need attention: the opening one should say that all these choices are made at most once per call, and the ones on the badge and sponsor helpers should describe the shared answer.

For callers, the constructor stays as it is, so the dependency injection module and the existing test factory keep building the mapper the same way. What they can notice is the number of calls: for a list of several properties, the toggler and the feature provider are now consulted fewer times. Any existing test that expects one evaluation per card would need its count changed, and that still has to be checked.

Tests should pin the uniform result and the timing separately. A toggler fake that grants the lock once and then refuses it should still give three cards with the injected funnel, and a fake that refuses it first should give three with `HOTEL`. A badge switch answering false and then true should leave two bestsellers badged. An empty list should touch neither collaborator, a list without bestsellers should not read the badge switch, and a second `map` call should pick up a changed answer.

@@ -2,8 +2,9 @@
  * Builds one carousel card view state for each search-result map property, keeping the input
  * order. Each card is put together from the hotel's fields and from separate mappers for price,
  * distance, benefits and star rating. Feature switches from CmaFeatureProvider control the
- * bestseller badge and sponsor info. A Toggler experiment picks the screen funnel. Whether review
- * scores are rescaled is read once per call, so every card in one batch uses the same choice.
+ * bestseller badge and sponsor info. A Toggler experiment picks the screen funnel. These choices,
+ * and whether review scores are rescaled, are each made at most once per call, so every card in
+ * one batch follows the same choice.
  */
 package com.zaltavia.mobile.ssr.map.property.carousel.mapper
 
@@ -49,6 +50,9 @@
         // The lambda defaults to false, so without an injected rule scores keep their original
         // scale.
         val shouldRescaleReview = shouldRescaleReviewScore()
+        // Created anew for each call, so a switch that changes later is picked up by the next
+        // batch.
+        val choices = BatchChoices()
         // The maximum review score is passed on only when rescaling is on; otherwise it is null
         // and is not used.
         return ssrMapProperties.map { mapProperty ->
@@ -67,32 +71,51 @@
                 priceViewState = hotelToPriceViewStateMapper.map(mapProperty.hotel),
                 numberOfHours = getNumberOfHours(mapProperty.hotel.bookingDuration),
                 isFavorite = mapProperty.favorite,
-                isShownBestSeller = mapProperty.hotel.isBestSeller(),
+                isShownBestSeller = mapProperty.hotel.isBestSeller(choices),
                 shouldShowAgodaHomesBadge = mapProperty.hotel.isNhaType,
                 distanceArea = mapDistance(mapProperty.hotel),
-                sponsoredInfo = transformSponsoredInfo(mapProperty.hotel.sponsorInfo),
+                sponsoredInfo = transformSponsoredInfo(mapProperty.hotel.sponsorInfo, choices),
                 benefitList = propertyBenefitMapper.map(mapProperty.hotel),
-                // HOTEL funnel unless the experiment is on, then the injected funnel
-                screenFunnel = run {
-                    val toggle: Toggle = PropertyCarouselExperiments.PkgMapSearchOnHotelSSR
-                    val context = TypedContext<ScreenFunnel>()
-                    context.off { ScreenFunnel.HOTEL }
-                    context.on { screenFunnel }
-                    // The experiment is evaluated only when the toggle lock is acquired, and the
-                    // toggle is unlocked after the funnel is chosen. If the lock cannot be taken,
-                    // the off value, HOTEL, is used without evaluation.
-                    if (toggler.lock(toggle)) {
-                        // The on or off supplier that evaluate selects is invoked here, so the
-                        // injected funnel is read only when the experiment is on.
-                        val funnel = (if (toggler.evaluate(toggle, context.mPrecheck)) context.mOn else context.mOff).invoke()
-                        toggler.unlock(toggle)
-                        funnel
-                    } else {
-                        context.mOff.invoke()
-                    }
-                },
+                screenFunnel = choices.cardFunnel,
                 isReviewScoreRescaled = shouldRescaleReview
             )
+        }
+    }
+
+    // The choices that have to be the same on every card of one batch. Each one is made when the
+    // first card needs it and is then kept for the rest of the batch, so an empty batch reads none
+    // of these switches and evaluates no experiment. An instance never leaves the thread that maps
+    // its batch, so the lazy values need no synchronization.
+    private inner class BatchChoices {
+
+        // Hides the bestseller badge on all cards of the batch.
+        val hidesBestSellerBadge: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            cmaFeatureProvider.shouldHideBestSellerIconAndBadgeOnMap()
+        }
+
+        // Either sponsored-hotel switch is enough; the second is read only when the first is off.
+        val includesSponsoredInfo: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            cmaFeatureProvider.shouldEmphasizeSponsoredHotels() || cmaFeatureProvider.shouldShowSlPromotedBadge()
+        }
+
+        // HOTEL funnel unless the experiment is on, then the injected funnel
+        val cardFunnel by lazy(LazyThreadSafetyMode.NONE) {
+            val toggle: Toggle = PropertyCarouselExperiments.PkgMapSearchOnHotelSSR
+            val context = TypedContext<ScreenFunnel>()
+            context.off { ScreenFunnel.HOTEL }
+            context.on { screenFunnel }
+            // The experiment is evaluated only when the toggle lock is acquired, and the toggle is
+            // unlocked after the funnel is chosen. If the lock cannot be taken, the off value,
+            // HOTEL, is used for the whole batch without evaluation.
+            if (toggler.lock(toggle)) {
+                // The on or off supplier that evaluate selects is invoked here, so the injected
+                // funnel is read only when the experiment is on.
+                val funnel = (if (toggler.evaluate(toggle, context.mPrecheck)) context.mOn else context.mOff).invoke()
+                toggler.unlock(toggle)
+                funnel
+            } else {
+                context.mOff.invoke()
+            }
         }
     }
 
@@ -109,9 +132,9 @@
 
     private fun mapDistance(hotel: Hotel): DistanceArea? = propertyCardDistanceMapper(hotel)
 
-    // The badge needs both the hotel's bestseller flag and the feature provider not hiding
-    // bestseller badges on the map.
-    private fun Hotel.isBestSeller(): Boolean = isBestseller && !cmaFeatureProvider.shouldHideBestSellerIconAndBadgeOnMap()
+    // The badge needs both the hotel's bestseller flag and a batch that does not hide bestseller
+    // badges. The flag is checked first, so a batch without bestsellers never reads the switch.
+    private fun Hotel.isBestSeller(choices: BatchChoices): Boolean = isBestseller && !choices.hidesBestSellerBadge
 
     // Only hourly bookings report a duration; other units, or no duration, give null.
     private fun getNumberOfHours(bookingDuration: BookingDuration?): Int? {
@@ -171,9 +194,10 @@
 
     // When neither sponsored-hotel switch is on, the card gets no sponsor info at all. When one is
     // on, a missing sponsor entity still gives an object with isShow false, listing type 0 and no
-    // tracking data.
-    private fun transformSponsoredInfo(sponsorInfo: SponsorEntity?): SponsoredInfo? {
-        return if (cmaFeatureProvider.shouldEmphasizeSponsoredHotels() || cmaFeatureProvider.shouldShowSlPromotedBadge()) {
+    // tracking data. The switches are settled once for the batch, so either all of its cards get
+    // an object or none does.
+    private fun transformSponsoredInfo(sponsorInfo: SponsorEntity?, choices: BatchChoices): SponsoredInfo? {
+        return if (choices.includesSponsoredInfo) {
             SponsoredInfo(
                 isShow = sponsorInfo?.sponsored ?: false,
                 listingType = sponsorInfo?.type ?: 0,
